Paragraph indents ignore part of the CSS that controls them. A `text-indent` in the style has no effect, whether the paragraph is formatted from the renderer's current element or from a resolved style alone, so list items always keep their built-in first-line indent and hanging indents are lost. In the resolved-style case, left and right padding is dropped too, and the text sits too close to the edge. Indents should follow these properties, including negative and zero `text-indent`. Where a style gives no usable value, or only zero padding, today's results must stay the same.

The need shows in how the two entry points treat horizontal position. `applyRules` sets the right indent from `margin-right` and the left indent from `margin-left`, and nothing in those blocks looks at padding. The comment on the left margin says outright that the first-line indent is left as it was. So a style can say exactly where the first line starts, and the paragraph never hears of it.

`applyTo` has the same gap from the other side. Its comment says li items get a first-line indent of 12.0 and that the margin block can overwrite the spacing. It names nothing that can overwrite the first-line indent. The method does fetch `stylist.currentStyle ()` near its end, but uses it there only for the line height. The information needed is already in hand at that point and simply goes unused.

A worked example for `applyRules`: take a style whose `margin-left` resolves to 36, `padding-left` to 6 and `text-indent` to -18. Today the left indent becomes 36 and the first-line indent keeps whatever the format held before. With the change the left indent is 42 and the first-line indent is -18, so the first line starts at 24 and the following lines at 42. That is the hanging layout the style describes.

For `applyTo`, take an li whose style has a `text-indent` of 0. Today it ends with the built-in 12.0 despite the explicit zero. Afterwards it ends with 0, because zero is a real length and not a missing one. An li with no `text-indent` at all still ends with 12.0, since the new step writes nothing when there is no value to write. That second half matters as much as the first.

The obvious small fix is to repeat the existing pattern inline: fetch a `CssValue`, test it for null, resolve it, test for the unset marker, then call the setter. I would need that for `text-indent` in two methods and for two padding sides, and each padding then has to be combined with a margin that may itself be missing. The nesting gets deep fast. A small private helper that answers either a usable length or nothing keeps the combining step readable.

The helper returns a boxed `Double`, with null standing for no usable length. I considered passing the raw resolved number around and asking `MathUtil2.isUnset` at each use, but adding padding to an unset marker could produce a number that no longer looks unset. I do not know the marker's value from this code, so I do not want arithmetic to touch it. Filtering it out before any sum avoids the question altogether.

Padding needs a rule for the case where it stands alone. If `padding-left` resolves to 6 and there is no usable `margin-left`, I set the left indent to 6, treating the missing margin as nothing. This replaces an indent the format held earlier, just as a margin does today. Adding to the earlier indent would need to read it back, and repeated application of the same style would then keep growing the paragraph's indent.

Zero padding is different. Reset stylesheets commonly set padding to 0, and if a lone zero counted as a value it would wipe out an indent the paragraph already has, which today survives. So only padding greater than zero contributes. With `margin-right` at 10 and `padding-right` at 0 the right indent is 10, as now; with only the zero padding present, the setter is not called. Negative padding is not valid CSS, and the same comparison discards it.

`text-indent` gets no such filter. Negative lengths are the normal way to write a hanging indent, and zero is how an author cancels an indent. I pass both through to `setFirstLineIndent`. That setter probably reads a negative value as hanging, as paragraph formats usually do, but this is worth confirming in `ParagraphFormat` before relying on it. I also do not clamp against the left indent, because CSS allows the first line to start outside the block.

In `applyTo` the new step belongs after the li defaults and before the line height. Running after the defaults is what lets the style win over 12.0. Running before the line height keeps the existing comment true, which says that line height is applied after all spacing and indents. The step is not tied to li: any element that reaches this method with a usable `text-indent` gets it, which is right for ordinary paragraphs as well.

I deliberately leave padding out of `applyTo`. Its side indents come from the renderer's box-model margins, and whether those values already include some padding has to be checked in the renderer. Adding the style's padding on top could count it twice. `applyRules` has no such doubt, because it works from the style alone and reads the margin by name. Top and bottom padding also stays out, since this is about indents and not about the space between paragraphs.

Two things outside these lines deserve a check. `BlockStyleHelper.getValue` should return null for a `text-indent` nobody has set; if it answered with an initial zero instead, every li would lose its 12.0. The null tests on the margins suggest it behaves as I need. The li comment also mentions an indent unit of 2, which I leave alone, and I want to be sure it does not take precedence over an explicit first-line indent.

The callers need nothing new. `StyleWriter2` builds a `ListParagraphStyler` with its no-argument constructor and keeps it as its `fieldWriter`, and neither the constructor nor the two public signatures change. What it will notice is the different indents for styles that carry these properties. The descriptive comments do have to move along, because the overview promises only margins after the line height and the li comment speaks only of spacing being overwritten.

Tests should pin the boundaries more than the happy path. For `applyRules` I want the 36, 6 and -18 case, margin without padding, positive padding without margin, and lone zero padding on a format that already has an indent. For `applyTo` I want an li without `text-indent` keeping 12.0, one with 0, and one with a negative value. A length that resolves to the unset marker should leave the indent alone in both methods.

@@ -2,8 +2,10 @@
  * Fills a ParagraphFormat from either the HTML renderer's current element or a resolved style.
  * applyTo gives li elements, and p elements whose first class is msonormal, spacing of 5.0 before
  * and after with the auto flags on. It then lets box-model margins replace indents and spacing
- * side by side, and applies line height last. applyRules uses the resolved style alone: it applies
- * line height, then each margin whose length resolves to a set value.
+ * side by side, lets text-indent replace the first-line indent, and applies line height last.
+ * applyRules uses the resolved style alone: it applies line height, then each margin whose length
+ * resolves to a set value, with left and right padding widening the indent of their side, and
+ * text-indent at the end. A missing or unset text-indent leaves the first-line indent as it was.
  */
 package app.layout;
 
@@ -36,7 +38,8 @@
                 //Set spacing for list items.
                 Descriptor element = stylist.currentElement ();
                 // Besides the auto spacing, li items get indent unit 2 and a first-line indent of
-                // 12.0. The margin block below can still overwrite the spacing.
+                // 12.0. The margin block below can still overwrite the spacing, and a text-indent in
+                // the style can overwrite the first-line indent.
                 if ("li".equals (element.getTagName ()))
                         {
                         format.setSpaceBefore (5.0);
@@ -83,14 +86,20 @@
                         format.setSpaceAfterAuto (false);
                         }
 
+                //Set first-line indent.
+                StyleProperties style = stylist.currentStyle ();
+                // This runs after the li defaults, so a text-indent in the style replaces the 12.0
+                // set there, while a style without one leaves it.
+                applyTextIndent (format, style);
+
                 //Set line height.
-                StyleProperties style = stylist.currentStyle ();
                 // Line height is applied after all spacing and indents.
                 app.codec2.UnplacedHelpers.applyLineHeight(style, format);
                 }
 
         /**
-        Applies resolved style rules to paragraph.
+        Applies resolved style rules to paragraph. The left and right indents take the margin and
+        the padding of their side together, and the first-line indent comes from text-indent.
 
         @param paragraph Paragraph format.
         @param style Resolved style.
@@ -115,15 +124,11 @@
                                 }
                         }
 
-                CssValue mr = BlockStyleHelper.getValue (style, "margin-right");
-                if (mr != null)
-                        {
-                        double marginRight = CssUtil2.resolveLength (mr);
-                        // The right margin sets only the right indent, since there is no auto flag
-                        // for indents.
-                        if (!MathUtil2.isUnset (marginRight))
-                                paragraph.setRightIndent (marginRight);
-                        }
+                // Margin and padding both move the right edge of the text. Only the right indent is
+                // set, since there is no auto flag for indents.
+                Double rightIndent = resolveIndent (style, "margin-right", "padding-right");
+                if (rightIndent != null)
+                        paragraph.setRightIndent (rightIndent);
 
                 CssValue mb = BlockStyleHelper.getValue (style, "margin-bottom");
                 if (mb != null)
@@ -136,16 +141,66 @@
                                 }
                         }
 
-                CssValue ml = BlockStyleHelper.getValue (style, "margin-left");
-                if (ml != null)
-                        {
-                        double marginLeft = CssUtil2.resolveLength (ml);
-                        // The left margin sets the left indent only and leaves the first-line
-                        // indent as it was.
-                        if (!MathUtil2.isUnset (marginLeft))
-                                {
-                                paragraph.setLeftIndent (marginLeft);
-                                }
-                        }
+                // The left indent holds for all lines. Only text-indent moves the first line
+                // relative to it.
+                Double leftIndent = resolveIndent (style, "margin-left", "padding-left");
+                if (leftIndent != null)
+                        paragraph.setLeftIndent (leftIndent);
+
+                applyTextIndent (paragraph, style);
+                }
+
+        /**
+        Sets the first-line indent from text-indent. A negative length is passed on as a hanging
+        indent, and a style without a usable text-indent leaves the format alone.
+
+        @param format Paragraph format.
+        @param style Resolved style.
+        */
+        private static void applyTextIndent (ParagraphFormat format, StyleProperties style)
+                {
+                Double textIndent = resolveSetLength (style, "text-indent");
+                if (textIndent != null)
+                        format.setFirstLineIndent (textIndent);
+                }
+
+        /**
+        Resolves the indent of one side from its margin and padding.
+
+        @param style Resolved style.
+        @param marginName Name of the margin property.
+        @param paddingName Name of the padding property.
+        @return The indent, or null if the style asks for none on this side.
+        */
+        private static Double resolveIndent (StyleProperties style, String marginName, String paddingName)
+                {
+                Double margin = resolveSetLength (style, marginName);
+                Double padding = resolveSetLength (style, paddingName);
+                // Zero padding adds nothing. On its own it must not reset an indent that the
+                // paragraph already has.
+                if (padding == null || padding <= 0.0)
+                        return margin;
+                if (margin == null)
+                        return padding;
+                return margin + padding;
+                }
+
+        /**
+        Resolves the length of a style property.
+
+        @param style Resolved style.
+        @param name Property name.
+        @return The length, or null if the property is missing or resolves to the unset marker.
+        */
+        private static Double resolveSetLength (StyleProperties style, String name)
+                {
+                CssValue value = BlockStyleHelper.getValue (style, name);
+                if (value == null)
+                        return null;
+                double length = CssUtil2.resolveLength (value);
+                // The marker is filtered out here so that it never enters a sum.
+                if (MathUtil2.isUnset (length))
+                        return null;
+                return length;
                 }
         }
